A space whose icon images are missing or damaged on the device cannot be repaired through the updater. When the server copy carries the same timestamp as the local one, the check reports the space as not updated and downloads nothing, so the bad icons stay until somebody edits the space on the server.

Callers need a way to ask for a space to be fetched again even though it has not changed. A server copy older than the local one must still be refused and reported as not updated. The ordinary update check must keep behaving exactly as it does today.

The decision whether to download rests on one comparison: newLastUpdated.isAfter(currentLastUpdated). Only a strictly later server timestamp reaches updateSpace, and everything else goes to onSpaceNotUpdated. For a routine check that is right, because an unchanged space should not cost a round of downloads. But updateSpace is also where the icon images get downloaded, so the timestamp doubles as the only gate to fetching images. If the local files are lost or corrupt while the space itself is unchanged, nothing a caller can do gets past that gate.

I want a second public entry point, refresh, next to checkForUpdate. Both hand over to a private requestSpace, which sends the same getSpace request and carries an acceptEqual flag through to onSpaceResponse. The request, the failure callback and the handling of an unsuccessful or empty response are then shared, so refresh cannot drift away from the normal check in how it reports trouble. The only thing that differs is the rule applied to the two timestamps.

The obvious alternative is an optional flag on checkForUpdate itself. I prefer not to do that. ContainerActivity is Java and constructs a SpaceUpdater, and a Kotlin default argument is not something Java callers can leave out without extra annotation. SubspaceItemView calls checkForUpdate with just the space. Leaving that signature alone keeps every such call compiling, and a name of its own reads better at the call site than a bare true.

The other tempting shortcut is to skip the comparison altogether when a refresh is asked for. That would let a lagging server or a cached response replace a newer local space with an older one, which is a worse outcome than a missing icon. So refresh uses !newLastUpdated.isBefore(currentLastUpdated): equal or later is accepted, earlier is refused. The purpose is to fetch the same version again, and equality is exactly the case that is missing today.

Take a local space and a server copy both stamped 1 March 2018, 10:00. Under the present line isAfter gives false, so the listener gets onSpaceNotUpdated and no download starts. checkForUpdate still gives that result afterwards, since it passes false and keeps isAfter. With refresh, isBefore is false, its negation is true, and updateSpace runs. If the server copy is stamped 09:59 instead, isAfter is false and isBefore is true, so both entry points end in onSpaceNotUpdated. At 10:01 both go on to updateSpace.

A refresh that succeeds should reach the listener as an ordinary update, because it goes through updateSpace like any other and the space is committed only once the download stream completes. I think that is the right signal: a screen showing the old icons has to redraw just as it would for a new version. A listener that announces new content to the user may want to treat the case differently, but it receives both the old and the new space from updateSpace, probably enough to compare their timestamps. It still has to be checked that SpacesManager accepts an update whose timestamp equals the stored one. I expect it simply replaces the space, but that is an inference.

The comments need care as well. The overview at the top says that a newer timestamp leads to updateSpace, which would no longer be the whole story, so it has to mention refresh and the equal case. The remark above the comparison, that re-fetching an unchanged space reports it as not updated, becomes true only for the plain check and has to say so. Stale results are still reported as not updated in both modes, so that sentence in the overview stays correct.

Tests should pin the boundary for both entry points with a fake SpacesApi that answers with a chosen timestamp. For equal stamps, checkForUpdate must report onSpaceNotUpdated while refresh must go on to the download. For an earlier server stamp, both must report onSpaceNotUpdated, which guards against someone later turning refresh into an unconditional overwrite. For a later stamp, both must proceed. One more case with an unsuccessful response to refresh should confirm that the listener hears onSpaceNotUpdated there too.

@@ -2,7 +2,9 @@
  * Checks whether a server copy of a space is newer than the local one and, if so, downloads its
  * icon images before committing it. checkForUpdate sends an asynchronous request whose callbacks
  * go to onSpaceFailure or onSpaceResponse. A newer timestamp leads to updateSpace, which stages
- * one download per icon image. The space is committed through SpacesManager only when the download
+ * one download per icon image. refresh sends the same request but also accepts a server copy with
+ * an equal timestamp, so that the icon images of an unchanged space can be downloaded again.
+ * In both cases the space is committed through SpacesManager only when the download
  * stream completes. Each failure or stale result is reported to the listener as not updated.
  */
 package com.sydato.persistence.spaces.update
@@ -22,10 +24,23 @@
     private val spaceUpdateListener: SpaceUpdateListener
 ) {
 
+    // Updates the space only if the server copy is newer than the local one.
     fun checkForUpdate(space: Space) {
+        requestSpace(space, false)
+    }
+
+    // Fetches the space again even if it has not changed on the server, for example to replace
+    // icon images that are missing or damaged on the device. The listener is told of the result in
+    // the same way as for checkForUpdate. A server copy older than the local one is still refused.
+    fun refresh(space: Space) {
+        requestSpace(space, true)
+    }
+
+    private fun requestSpace(space: Space, acceptEqual: Boolean) {
         spacesApi.getSpace(space.uid).enqueue(object : Callback<Space> {
             override fun onFailure(call: Call<Space>, t: Throwable?) = onSpaceFailure(space, call, t)
-            override fun onResponse(call: Call<Space>, response: Response<Space>) = onSpaceResponse(space, call, response)
+            override fun onResponse(call: Call<Space>, response: Response<Space>) =
+                    onSpaceResponse(space, call, response, acceptEqual)
 
         })
     }
@@ -35,7 +50,12 @@
         spaceUpdateListener.onSpaceNotUpdated(space)
     }
 
-    private fun onSpaceResponse(space: Space, call: Call<Space>, response: Response<Space>?) {
+    private fun onSpaceResponse(
+        space: Space,
+        call: Call<Space>,
+        response: Response<Space>?,
+        acceptEqual: Boolean
+    ) {
         // A network error, an unsuccessful status or an empty body all count as no update.
         if (response == null || !response.isSuccessful || response.body() == null) {
             spaceUpdateListener.onSpaceNotUpdated(space)
@@ -53,9 +73,16 @@
 
         val newLastUpdated = DateUtil.builderTimeStringToDateTime(updatedSpace.lastUpdated)
 
-        // Equal timestamps are not newer, so re-fetching an unchanged space reports it as not
-        // updated.
-        if (newLastUpdated.isAfter(currentLastUpdated)) {
+        val accepted = if (acceptEqual) {
+            // A refresh takes the same version again, but never goes back to an older one.
+            !newLastUpdated.isBefore(currentLastUpdated)
+        } else {
+            // Equal timestamps are not newer, so a plain check of an unchanged space reports it as
+            // not updated.
+            newLastUpdated.isAfter(currentLastUpdated)
+        }
+
+        if (accepted) {
             updateSpace(space, updatedSpace)
         } else {
             spaceUpdateListener.onSpaceNotUpdated(space)
